The shape menu handles failure poorly. If a calculator screen cannot be started, for example because it is missing from the manifest or was disabled, the tap throws out of the click handler and the whole app closes. The user gets no hint about what went wrong. Likewise, when the banner ad fails to load, the empty ad view stays on screen for nothing. The menu should stay open and tell the user which calculator could not be opened, and it should hide the banner when no ad arrives. Working taps must open the same screens as today.

The menu screen wires eleven buttons to one `onClick`. Each button has its own block that builds an explicit `Intent` on the application context and hands it straight to `startActivity`. Nothing around those calls handles failure. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. An activity left out of the manifest causes that, and so does one switched off with `android:enabled`. Because the exception is unchecked and the click handler does not catch it, it escapes into the view system and the process dies. For a menu whose only job is to route the user to a calculator, a single misconfigured target should not take down the whole app.

Take a concrete tap. Suppose `CylinderActivity` is not declared. Today a tap on `bCylinder` runs `new Intent(getApplicationContext(), CylinderActivity.class)`, and `startActivity` then throws `ActivityNotFoundException`. The app shows the system crash dialog. After the change the same tap hits the same exception inside a try block. The catch shows a long toast reading "Cannot open CylinderActivity", and the menu stays where it was. A tap on `bCircle` with a correctly declared `CircleActivity` behaves exactly as before in both versions: the circle screen opens.

The fix could simply wrap each of the eleven `startActivity` calls in its own try/catch. That would copy the same seven or eight lines eleven times into a method that is already a long run of near-identical ifs. Instead I move the shared work into one private method, `openCalculator`, which takes the target class. It builds the intent exactly as the blocks do today, on `getApplicationContext()`, and catches the failure in one place. Each if-block then shrinks to a single call. The eleven branches stay as they are: the same reference comparisons against the same fields, in the same order, as independent ifs. This keeps the routing readable and makes the error path the same for every shape.

I considered catching a broader type such as `RuntimeException`. I decided against it. `ActivityNotFoundException` is the documented failure of `startActivity` for an unresolvable explicit intent, and that is the case this menu can actually meet. A wider catch would also swallow real programming errors elsewhere and turn them into a vague toast. A narrow catch keeps those errors visible.

For the message I use `calculator.getSimpleName()`. The menu has no label for each shape apart from the button, and the class name is enough for a user reporting the problem, or for a developer, to know which screen is broken. The text is hard-coded instead of a string resource because the file does not reference any string resources today, and adding one would mean changing files outside this class. The toast uses `this` as its context so it is tied to the visible activity.

The second weak spot is the banner. `onCreate` builds an `AdRequest` and calls `loadAd` with no listener, so a failed load is silently ignored. There might be no network, no fill, or a misconfigured ad unit. The `AdView` then probably keeps its space in the layout, an empty strip above or below the buttons. The ads library offers `AdListener.onAdFailedToLoad(int)` for exactly this. I attach a listener before calling `loadAd`, and when loading fails it sets the view to `View.GONE`. That frees the space for the buttons instead of showing a blank area. The listener is an anonymous inner class that refers to `mAdView`, so the local has to become `final` for the older Java level this project targets. The library version here still comes with `ActionBarActivity`, so it is probably old enough that the int-based `onAdFailedToLoad` signature is the one available.

I leave successful loading alone: no other callback is overridden, and the request is built and loaded just as before. I also leave the failure code unused. The app has nothing useful to show the user about it, and surfacing it would mean adding logging, which is not what this task is about.

The imports change accordingly. `ActivityNotFoundException` comes from `android.content` next to `Intent`, `Toast` from `android.widget` next to `Button`, and `AdListener` from the same ads package as `AdRequest` and `AdView`. No new dependency is needed.

The comment at the top of `onClick` currently says a click "starts at most one activity". With the new failure path that is no longer strictly true, because a click now tries to start at most one activity and may show a message instead. I reword it to say so and to describe the fallback. The remark that a view with no matching button does nothing still holds, since the ifs remain independent and no else branch is added. The cylinder comment about the radius/height mode stays on its branch because it is still accurate.

Edge cases: the unused `bNothing` field stays untouched. A click from a view that matches no button still falls through every if and does nothing. Because `openCalculator` catches only inside `startActivity`, a failure while constructing the intent would still propagate. That cannot really happen with a non-null class literal and the application context. If the ad fails to load more than once, setting `GONE` again is harmless. A later successful load would not bring the view back. I accept that, since this screen issues only one request, in `onCreate`.

The existing menu test checks that each button starts its calculator class. That should keep passing, because the successful path still calls `startActivity` with an intent for the same component, built the same way. Helpers that open screens by clicking a menu button likewise still get the started activity they get today. New tests should pin down three things. First, when `startActivity` throws `ActivityNotFoundException` for one target, the menu activity is not finishing and a toast with "Cannot open" followed by that class's simple name is shown. Second, a failed ad load leaves the `AdView` with visibility `GONE`. Third, a successful click still records exactly one started intent for the expected class, so the refactor cannot silently drop or double a launch.

Overall the visible behaviour changes only in the failure cases. A missing screen now produces a toast instead of a crash, and a failed banner now disappears instead of leaving a gap. Every working button opens the same activity as before, in the same way.

@@ -6,6 +6,7 @@
  */
 package de.calvobex.geometry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -13,7 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -27,7 +30,14 @@
 		setContentView(R.layout.activity_geometrie);
 		
 		//AdMob
-		AdView mAdView = (AdView) this.findViewById(R.id.adView);
+		final AdView mAdView = (AdView) this.findViewById(R.id.adView);
+	    mAdView.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		// Without an ad the banner would only leave an empty strip, so hide it.
+	    		mAdView.setVisibility(View.GONE);
+	    	}
+	    });
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 		
@@ -57,6 +67,17 @@
 	}
 
 
+	// Starts one calculator screen. If the screen cannot be started, for instance because it is
+	// missing from the manifest, the menu stays open and tells the user instead of crashing.
+	private void openCalculator(Class<?> calculator) {
+		Intent myIntent =new Intent(getApplicationContext(),calculator);
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Cannot open " + calculator.getSimpleName(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true without adding items leaves the options menu empty.
@@ -78,53 +99,43 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The checks are independent ifs, and a view matches at most one button, so a click starts
-		// at most one activity. A click from a view with no matching button does nothing.
-		if(v==bCircle) {		
-			Intent myIntent =new Intent(getApplicationContext(),CircleActivity.class);
-			startActivity(myIntent);
+		// The checks are independent ifs, and a view matches at most one button, so a click tries
+		// to start at most one activity. If that screen cannot be started, the menu stays open and
+		// shows a short message. A click from a view with no matching button does nothing.
+		if(v==bCircle) {
+			openCalculator(CircleActivity.class);
 		}
-		if(v==bTriangle) {		
-			Intent myIntent =new Intent(getApplicationContext(),TriangleActivity.class);
-			startActivity(myIntent);
+		if(v==bTriangle) {
+			openCalculator(TriangleActivity.class);
 		}
-		if(v==bRectangle) {		
-			Intent myIntent =new Intent(getApplicationContext(),RectangleActivity.class);
-			startActivity(myIntent);
+		if(v==bRectangle) {
+			openCalculator(RectangleActivity.class);
 		}
-		if(v==bSquare) {		
-			Intent myIntent =new Intent(getApplicationContext(),SquareActivity.class);
-			startActivity(myIntent);
+		if(v==bSquare) {
+			openCalculator(SquareActivity.class);
 		}
-		if(v==bTrapezium) {		
-			Intent myIntent =new Intent(getApplicationContext(),TrapezActivity.class);
-			startActivity(myIntent);
+		if(v==bTrapezium) {
+			openCalculator(TrapezActivity.class);
 		}
-		if(v==bParallelogram) {		
-			Intent myIntent =new Intent(getApplicationContext(),ParallelogrammActivity.class);
-			startActivity(myIntent);
+		if(v==bParallelogram) {
+			openCalculator(ParallelogrammActivity.class);
 		}
-		if(v==bBall) {		
-			Intent myIntent =new Intent(getApplicationContext(),KugelActivity.class);
-			startActivity(myIntent);
+		if(v==bBall) {
+			openCalculator(KugelActivity.class);
 		}
-		if(v==bCube) {		
-			Intent myIntent =new Intent(getApplicationContext(),CubeActivity.class);
-			startActivity(myIntent);
+		if(v==bCube) {
+			openCalculator(CubeActivity.class);
 		}
-		if(v==bCylinder) {		
+		if(v==bCylinder) {
 			// The cylinder calculator opens in radius/height mode, since its mode field starts at
 			// 1.
-			Intent myIntent =new Intent(getApplicationContext(),CylinderActivity.class);
-			startActivity(myIntent);
+			openCalculator(CylinderActivity.class);
 		}
-		if(v==bCone) {		
-			Intent myIntent =new Intent(getApplicationContext(),KegelActivity.class);
-			startActivity(myIntent);
+		if(v==bCone) {
+			openCalculator(KegelActivity.class);
 		}
-		if(v==bPyramid) {		
-			Intent myIntent =new Intent(getApplicationContext(),PyramideActivity.class);
-			startActivity(myIntent);
+		if(v==bPyramid) {
+			openCalculator(PyramideActivity.class);
 		}
 	}
 }
